A measurement run changes its own state before it knows whether the run agent agreed. When the agent refuses a pause, resume or reset, the run still reports the new state. After a refused pause, incoming rows are thrown away while the agent keeps measuring. After a refused resume, the run claims to be running although no data arrives. After a refused reset, all recorded rows and the chart are already gone. The run's state should only change when the agent confirms, and a refused reset should leave the recorded data intact and saveable.

The lifecycle in this class is enforced on two sides: the run's own state field, and the run agent reached through MainWindow.getMRunAgent(). Pause, resume and reset first check the state, then flip it, then call the agent and return the agent's boolean. The state is never looked at again after the agent answers. For pause this is even written down in a comment: the run stays PAUSED when the agent reports false. That documents the weakness rather than handling it.

The agent's answer matters because state gates what the rest of the class does. pushData only appends a row, updates the chart and forwards to the GUI interface while the state is RUNNING. saveData only writes while PAUSED. reset only acts while PAUSED. When the state says one thing and the agent is doing another, these gates protect the wrong thing. The run agent feeds the class through MRunReaction, which calls getInChanMRun and then pushData, so a still-running agent keeps producing calls that the run now refuses.

Take pause with an agent that returns false. Today the state becomes PAUSED and the method returns false. Every following pushData logs "measurement run is not in running state" and drops the row, although the agent never stopped. A second pause attempt is refused with "Mrun not running", so the user cannot retry. Resume is offered instead, even though nothing is paused. I want the run to go back to RUNNING in that case, so rows keep being recorded and pause can be tried again.

Resume is the mirror case. Today a refused resume leaves the state at RUNNING with the agent still paused. The run then looks alive, saveData and reset are both refused because the state is not PAUSED, and the only way forward is pause. That pause calls the agent's pause on an agent that is already paused. On refusal the run should return to PAUSED, where saving and resetting are still possible.

Reset is the worst of the three because it destroys data before asking. Today it calls deleteStoredData on every representation, drops all rows with deleteFullData, clears the GUI text, nulls chartVisualisation, switches to INITIAL and rebuilds mRInfo. Only then does it call the agent's reset and return its answer. If the agent says false, the rows the user never saved are gone and showChart fails. The run is also INITIAL, so a new start hands mRInfo and mReac to an agent that was never reset.

For pause and resume I keep the order of "state first, agent second" and only add a way back. For pause, the state has to be PAUSED before the agent call, so that no row is appended once the pause has been asked for. This also keeps saveData's reasoning sound: saving is only allowed while paused, so pushData cannot append rows during the write. For resume, the state has to be RUNNING before the agent call so that the first rows of the resumed agent are accepted and not dropped in the short window before the method returns. Setting the state only after a true answer would lose those rows, so a rollback on false is the right shape.

For reset the order should flip. The agent is asked first, and only a true answer clears the representations, the rows, the text and the chart, sets INITIAL and rebuilds mRInfo. While the run is PAUSED the agent delivers nothing, so there is no window in which a row could slip in between the agent call and the clearing. A rollback approach, clearing first and restoring on false, would need copies of every representation's stored data and the row list. That is far more work than just asking first.

The rollback for pause and resume is the same two steps: restore the previous state and log that the agent refused. I put this into one private helper that takes the previous state and the name of the refused call. I also add a message prefix constant next to MESSAGE_NOT_PAUSED, so the error texts stay uniform. Reset does not use the helper, because on refusal its state never changed; it just logs with the same prefix that the run stays paused. The comment on the state field gets a sentence saying the three transitions keep their old state when the agent reports false. The pause comment that describes the old behaviour has to go, because it would become false.

What a caller notices: the boolean results are unchanged. Each method still returns exactly what the agent returned when the state check passes, and false with the same messages when it does not. What differs is getState after a false answer: RUNNING after a refused pause, PAUSED after a refused resume, and PAUSED with all data kept after a refused reset. The success paths stay as they are: the same state on success, the same clearing in reset, the same rebuilt mRInfo for the next start.

With a concrete example, a run with representations of 3 and 2 in channels has recorded a header and four rows. The user pauses, and the agent refuses. Today the state is PAUSED, the fifth and later rows from the still-measuring agent are dropped, and saveData would write the header and four rows. With the change, the state is back at RUNNING, rows five onward are appended as five-slot rows, and a second pause is accepted as a normal transition attempt.

Second example: the same run is properly paused with the header and four rows, then reset is requested and the agent refuses. Today fullMeasurementData is a fresh empty list, chartVisualisation is null, the state is INITIAL and the method returns false. saveData is refused with "MRun is not paused" and the rows are lost. With the change, the state is PAUSED, the header and four rows are still there, showChart still displays the chart, and saveData writes all five entries.

start is left as it is. Its agent call's return value is not used here and I cannot assume it is a boolean, so there is nothing to roll back on. Its own comment about refusing early pushData calls stays accurate. Thread visibility of the state field between the agent's threads and the GUI is not touched either. It is not volatile today and that is a separate concern from which state the run ends up in.

One edge case is a pushData that races with a refused pause. A row that arrives during the brief PAUSED moment is dropped, exactly as today. After the rollback, rows flow again. A row that arrives during a refused resume's brief RUNNING moment would be appended even though the agent says it did not resume. That is unlikely, because an agent that did not resume should not be delivering data. The rollback happens as soon as the agent answers.

Tests should use a run agent stub whose pause, resume and reset return false. After a refused pause, getState must be RUNNING and a pushData must grow the row list. After a refused resume, getState must be PAUSED and saveData must return true. After a refused reset, getState must be PAUSED, the rows must still be saved by saveData, and showChart must return true. With a stub returning true, the existing transitions must behave as before, including reset leading to INITIAL with an empty row list.

@@ -41,6 +41,8 @@
 
     private static final String MESSAGE_NOT_PAUSED = "MRun is not paused";
 
+    private static final String MESSAGE_AGENT_REFUSED = "MRunAgent refused to ";
+
     /**
      * Inchannels are safed in a inList. It is used to get the corresponding inchannel during runtime.
      */
@@ -64,7 +66,8 @@
     private MRunInfo mRInfo;
     /**
      * Lifecycle state; every transition method checks it first and logs an error and returns false
-     * when it does not match.
+     * when it does not match. Pause, resume and reset keep the state they had before when the run
+     * agent reports false, so the state always matches what the agent is doing.
      */
     private MeasurementRunState state;
     /**
@@ -251,10 +254,14 @@
     public boolean pause() {
 
         if (state == MeasurementRunState.RUNNING) {
-            // The state changes before the agent call, so the run stays PAUSED even when the agent
-            // reports false.
+            // The state changes before the agent call, so no row is appended once the pause has
+            // been asked for; if the agent reports false it is still delivering data, so the run
+            // goes back to RUNNING.
             state = MeasurementRunState.PAUSED;
-            return MainWindow.getMRunAgent().pause();
+            if (MainWindow.getMRunAgent().pause()) {
+                return true;
+            }
+            restoreState(MeasurementRunState.RUNNING, "pause");
         } else {
             logger.error("Mrun not running");
         }
@@ -264,8 +271,13 @@
     @Override
     public boolean resume() {
         if (state == MeasurementRunState.PAUSED) {
+            // The state changes before the agent call, so the first rows of the resumed agent are
+            // accepted; if the agent reports false no data comes, so the run goes back to PAUSED.
             state = MeasurementRunState.RUNNING;
-            return MainWindow.getMRunAgent().resume();
+            if (MainWindow.getMRunAgent().resume()) {
+                return true;
+            }
+            restoreState(MeasurementRunState.PAUSED, "resume");
         } else {
             logger.error(MESSAGE_NOT_PAUSED);
         }
@@ -275,6 +287,12 @@
     @Override
     public boolean reset() {
         if (state == MeasurementRunState.PAUSED) {
+            // The agent is asked first; if it reports false nothing is cleared and the run stays
+            // PAUSED, so the recorded rows can still be saved and the chart shown.
+            if (!MainWindow.getMRunAgent().reset()) {
+                logger.error(MESSAGE_AGENT_REFUSED + "reset, MRun stays paused");
+                return false;
+            }
             // Clears each representation's values, the saved rows, the GUI text and the chart, so
             // the next start begins empty.
             for (int i = 0; i < reprList.size(); i++) {
@@ -287,7 +305,7 @@
             // the next start consumes the channel ids anew
             mRInfo = new MRunInfo();
             this.initializeMRunInfo();
-            return MainWindow.getMRunAgent().reset();
+            return true;
 
         } else {
             logger.error(MESSAGE_NOT_PAUSED);
@@ -324,6 +342,17 @@
        return true;
     }
 
+    /**
+     * Puts the run back into the state it had before a transition the run agent refused.
+     *
+     * @param previous the state before the transition
+     * @param action the refused agent call, used in the log message
+     */
+    private void restoreState(MeasurementRunState previous, String action) {
+        state = previous;
+        logger.error(MESSAGE_AGENT_REFUSED + action + ", MRun back in state " + previous);
+    }
+
     public MRunReaction getmReac() {
         return mReac;
     }
